Tapping the delete icon on a message row deletes it on the server straight away. There is no confirmation and no undo, so a stray tap in a scrolling list loses a message for good. Deleting should first ask the user to confirm, and show which message is about to go. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour, or their own wording in the prompt, should be able to get it through the adapter. The delete request and its result handling should stay as they are.

Today the delete icon's click listener builds an AsyncTask and executes it immediately. The task passes the message id as text and the current user's id. onPreExecute shows the shared ProgressDialog, doInBackground calls NetUtils.suiMessageDelete, and onPostExecute either removes the row at the bound position and calls notifyDataSetChanged, or shows the net_faild toast. Nothing stands between the tap and the server call. The icon sits on every row next to the picture and text, so it is easy to hit by accident while scrolling, and a hit cannot be taken back.

What I want is a confirmation step in front of the existing request, not a new request path. The AsyncTask body already does the right thing for the progress dialog, the call and both result cases. So the smallest sound change keeps that anonymous task exactly as written. Instead of calling execute on it at once, I assign it to a final local named task and decide afterwards whether to run it now or after the user confirms.

One option is to pull the whole task out into a private method that takes the message and position, and call that from the dialog. It reads well, but it moves about forty lines for no change in behaviour. It would also make it harder to see that onPreExecute, doInBackground and onPostExecute are untouched. Keeping the task inline and only changing how it is started leaves the network and list logic where it is. An AsyncTask instance can be executed only once. That is fine here, because a new one is built on every tap, and the dialog's positive button runs it at most once per dialog.

The arguments are gathered into a final String array of message.getmId()+"" and GloableParams.user.getUserId() at the moment of the tap. Before, they were evaluated at the same moment, as the arguments of execute, so when they are read does not change. Passing the array to execute works because the parameter is varargs. doInBackground still reads params[0] as the id and params[1] as the user id, so the comment there stays true.

For the dialog I use AlertDialog.Builder with ctx. The adapter already builds a ProgressDialog from that same context, and the fragment creates the adapter with getActivity(), so ctx is an activity and a builder dialog is fine. I need no new string resources. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. These are platform strings and already localised. The body of the dialog is the content of the message being deleted, which is what the user most needs in order to recognise it. The negative button gets a null listener, so cancelling only dismisses the dialog. No task runs, no progress dialog appears and the list is not touched.

Two options are exposed on the adapter. setConfirmDelete(boolean) turns the step off for a screen that wants the previous one-tap behaviour. setConfirmMessage(CharSequence) replaces the message content with a caller's own prompt, for example a resource string of their choosing. The default is confirmation on with no custom prompt, because the whole point is protection for the existing screen, which creates the adapter with the plain constructor and never calls either setter. A null custom prompt means "use the message content", so a caller can reset it by passing null. The ternary mixes a CharSequence field with the String from getContent, which gives a CharSequence, and setMessage accepts that.

Take a row whose content is "abc" and which is bound at position 2. Today a tap shows the loading dialog, sends id and user id, and on a non-null result removes rows[2] and refreshes. With the new lines the same tap shows an "Attention" dialog reading "abc" with OK and Cancel. Cancel leaves the list and server untouched. OK runs the same task, so rows[2] is removed on a non-null result, or the net_faild toast appears on null. After setConfirmDelete(false), the tap behaves exactly as it does today. The early return in the listener skips the dialog and executes the task directly.

The removal still uses the position captured at bind time. With the dialog open the list sits behind a modal window and cannot be scrolled or rebound in the meantime, so the captured position is no staler than it is today. The comment about a new listener on every bind stays accurate. If getContent returns null, the dialog simply shows a title and buttons with no body, which is harmless. The null user case is not changed. The user id was already read when the tap arrived, and it still is.

The header comment says that tapping delete runs the AsyncTask. That becomes false, so I reword it to say that tapping first asks for confirmation unless setConfirmDelete turns that off, and that confirming runs the task. The rest of that comment, about the progress dialog and the two result cases, remains correct. The new fields get short doc comments that state the default and what a null prompt means.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.app and android.content imports, in the same order. Nothing else in the file calls outside what it already uses.

For callers nothing changes in signature. The constructor and getItem are untouched, and the fragment's use of getItem(position - 1) and its message types keeps working. The one thing a user notices is the extra dialog before a delete. The new public setters are additions that no existing code depends on.

A test should check several things. A tap with the defaults shows the dialog and makes no call to suiMessageDelete until OK is pressed. Cancel leaves the row count unchanged. OK with a non-null result removes exactly the tapped row. With setConfirmDelete(false), one tap goes straight to the request. And when setConfirmMessage is given a text, that text appears in place of the message content.

@@ -1,14 +1,17 @@
 /*
  * Shows TSspMess messages with a picture, sender, time and content, plus a delete control on each
- * row. Tapping delete runs an AsyncTask that calls NetUtils.suiMessageDelete off the main thread,
+ * row. Tapping delete first asks for confirmation (unless turned off with setConfirmDelete), and
+ * confirming runs an AsyncTask that calls NetUtils.suiMessageDelete off the main thread,
  * passing the message id and the logged-in user's id. The shared ProgressDialog shows while the
  * call runs. A non-null result removes the row and refreshes the list, and a null result shows a
  * network-failure toast.
  */
 package com.mivanor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,33 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Whether tapping delete asks the user to confirm before the request is sent. On by default.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Text shown in the confirmation dialog. When null, the content of the message being deleted
+	 * is shown instead.
+	 */
+	private CharSequence confirmMessage;
+
 	public MessageAdapter(Context ctx, List<TSspMess> rows) {
 		super(ctx, rows);
+	}
+
+	/**
+	 * Turns the confirmation step before deleting a message on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sets the text of the confirmation dialog. Pass null to show the message content.
+	 */
+	public void setConfirmMessage(CharSequence confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				new AsyncTask<String, Integer, CommonJson>() {
+				final AsyncTask<String, Integer, CommonJson> task =
+						new AsyncTask<String, Integer, CommonJson>() {
 
 					protected void onPreExecute() {
 						pd.setMessage(ctx.getString(R.string.data_loading));
@@ -136,7 +165,27 @@
 						return NetUtils.suiMessageDelete(ctx, params[0], params[1]);
 					}
 
-				}.execute(message.getmId()+"", GloableParams.user.getUserId());
+				};
+				final String[] args = { message.getmId()+"", GloableParams.user.getUserId() };
+				if (!confirmDelete) {
+					task.execute(args);
+					return;
+				}
+				// Only the positive button starts the request; cancelling leaves the row and the
+				// server untouched.
+				new AlertDialog.Builder(ctx)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(confirmMessage != null ? confirmMessage
+								: message.getContent())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										task.execute(args);
+									}
+								}).show();
 			}
 		});
 
